Every time a meeting-record row or the clear footer scrolls into view, the adapter builds and attaches a fresh click listener, even when the row view is recycled. That is needless allocation while scrolling. Rows should bind only their data, and delete and clear taps must still report the right record.

Today getView reuses the inflated row and its ViewHolder properly, but it then creates a new lambda and calls setOnClickListener on every bind. For a record row the lambda captures the current joinMeetingRecord, and that capture is the only reason it is rebuilt. The footer branch does the same with tvClean, although its lambda captures nothing position-specific. It only reads the joinRecordListener field when tapped. In a scrolling list every bind therefore allocates an object and does a listener swap that is not needed.

The cheaper design attaches each listener once, when the row view is inflated, and has the delete listener read the record from the holder instead of capturing it. The ViewHolder gets a record field. On each bind only the text views and that field are set. The lambda must capture a final local. The existing viewHolder variable is assigned in two branches, so I create the holder as a final local named holder and then assign it to viewHolder. I considered setting the listener inside the ViewHolder constructor. It is a static nested class, though, and cannot reach the adapter's joinRecordListener, so the listener stays in getView. In the footer branch the else that fetched the CleanViewHolder from the tag only existed to reassign the listener, so it goes away. The footer still sets a CleanViewHolder tag, as before.

Behaviour stays the same. With records A, B, C there are 4 rows. If the view bound to A is recycled for C, then now the listener is replaced and a tap reports C. After the change the listener stays and reads holder.record, which is C because the bind just set it. joinRecordListener is still read when tapped, so setting it after views exist keeps working. remove still edits only the list.

A test should bind a row to one record, rebind the same convertView to another record, tap the delete icon and expect the second record. Tapping the footer should still reach onJoinRecordClean. Both taps should be ignored when no listener is set.

@@ -83,36 +83,38 @@
         if(curtype == 0) {
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_join_meeting_record, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
+                final ViewHolder holder = new ViewHolder(convertView);
+                // The delete listener is set once per row view and reads the record bound last,
+                // so a recycled row reports its current item.
+                holder.ivDel.setOnClickListener(v -> {
+                    if (joinRecordListener != null) {
+                        joinRecordListener.onItemDelClick(holder.record);
+                    }
+                });
+                convertView.setTag(holder);
+                viewHolder = holder;
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The delete listener captures this record and is reassigned on every bind, so a
-            // recycled row reports its current item.
             final JoinMeetingRecord joinMeetingRecord = getItem(position);
+            viewHolder.record = joinMeetingRecord;
             viewHolder.tvName.setText(joinMeetingRecord.roomName);
             viewHolder.tvKey.setText(joinMeetingRecord.joinValue);
-            viewHolder.ivDel.setOnClickListener(v -> {
-                if (joinRecordListener != null) {
-                    joinRecordListener.onItemDelClick(joinMeetingRecord);
-                }
-            });
         }
         else {
+            // The clean listener reads joinRecordListener when tapped, so setting it once per
+            // footer view is enough.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.join_meeting_record_footer, null);
                 cleanViewHolder = new CleanViewHolder();
                 cleanViewHolder.tvClean= (TextView) convertView.findViewById(R.id.item_tv_footer);
+                cleanViewHolder.tvClean.setOnClickListener(v -> {
+                    if (joinRecordListener != null) {
+                        joinRecordListener.onJoinRecordClean();
+                    }
+                });
                 convertView.setTag(cleanViewHolder);
-            } else {
-                cleanViewHolder = (CleanViewHolder) convertView.getTag();
             }
-            cleanViewHolder.tvClean.setOnClickListener(v -> {
-                if (joinRecordListener != null) {
-                    joinRecordListener.onJoinRecordClean();
-                }
-            });
         }
         return convertView;
     }
@@ -131,6 +133,7 @@
         TextView tvName;
         TextView tvKey;
         ImageView ivDel;
+        JoinMeetingRecord record;
 
         public ViewHolder(View view) {
             tvName = view.findViewById(R.id.item_name);
